The address row's edit icon only works when the adapter is built with an Activity as its context. With any other context, such as an application context or a themed wrapper around an Activity, tapping the icon crashes with a ClassCastException. Hosts that are not an Activity have no way to react to an edit tap. The edit tap should find the Activity behind a wrapped context and open the detail screen as today. When no Activity exists, it should report the tap to the owner with a distinct action code so the owner can open the editor itself. The row's action codes should also be available as named values.

Today the edit listener inside bind does a blind cast, `((Activity)context).startActivityForResult(...)`, with request code 7 and the item id under the extra key "id". The comment on the `context` field already admits the weakness: a non-Activity context turns the edit tap into a ClassCastException. The cast is the only thing tying the adapter to an Activity. The row tap and long-press go through notifyItemAction with the bare numbers 1 and 2, so they are not affected.

There are two separate cases hiding in "not an Activity". The first is a ContextWrapper, for example a ContextThemeWrapper, whose base context is an Activity. Here the screen can still be opened correctly, and failing would be silly. The second is a context with no Activity behind it at all, such as the application context. Here nothing can call startActivityForResult. So I want a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. That needs an import of android.content.ContextWrapper.

When the helper finds an Activity, the behaviour stays exactly as it is: same target class, same "id" extra, same request code 7. The host's onActivityResult keeps matching. I build the Intent from the found activity rather than the raw context, which changes nothing when the context is already the Activity. When the helper returns null, I report the tap through notifyItemAction with a new action code 3. This is the same channel the row already uses for codes 1 and 2. An owner that cannot start activities for a result still learns which item's edit icon was tapped and can open the editor in whatever way suits it.

I considered catching the ClassCastException, or doing only a single instanceof check. A catch hides real failures and still does nothing useful. A single instanceof check would wrongly send wrapped Activity contexts to the fallback. I also considered a setter that forces owner-handled edits. However, Tab4_AddressActivity registers the adapter through `.map(AddressDto.class, AddressAdapter.class)`, which probably means the framework creates instances itself, so per-instance setters would be hard for owners to reach. Deciding from the context needs no configuration.

Since owners now have to tell three codes apart, the magic numbers deserve names. I add public constants ACTION_CLICK = 1, ACTION_LONG_CLICK = 2, ACTION_EDIT = 3 and REQUEST_EDIT = 7. The existing listeners use them with the same values, so nothing a current owner receives changes. An owner that switches on 1 and 2 simply never sees 3 while it passes an Activity, which is the case today.

Two comments become false and have to be rewritten. One is the javadoc on the `context` field, which promises a ClassCastException. The other is the comment above the edit listener, which now describes both paths and names REQUEST_EDIT alongside its value 7. The long-press comment about returning true stays accurate.

Take a row for item id 42. If the adapter is built with the hosting Activity, then today and afterwards the edit tap starts Tab4_AddressInfoActivity with "id" = 42 and request code 7. If it is built with a ContextThemeWrapper around that Activity, today the tap throws ClassCastException. Afterwards the helper unwraps to the Activity and the same Intent with code 7 is started. With an application context, today the tap crashes. Afterwards the owner's item action listener receives action 3 with that item and the tapped view.

A test should pin down four things. An Activity context still starts the activity with request code 7 and the "id" extra. A wrapper around an Activity behaves identically. A plain non-Activity context produces notifyItemAction with code 3 and the same item, and no exception. Row tap and long-press still yield 1 and 2, with the long-press still consumed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,18 @@
 
 public class AddressAdapter extends BaseSmartAdapter<AddressDto> {
 
+    /** Action code reported when the row is tapped. */
+    public static final int ACTION_CLICK = 1;
+    /** Action code reported when the row is long-pressed. */
+    public static final int ACTION_LONG_CLICK = 2;
+    /**
+     * Action code reported when the edit icon is tapped but no Activity stands behind the
+     * context, so the owner can open the address detail screen itself.
+     */
+    public static final int ACTION_EDIT = 3;
+    /** Request code used when the edit icon opens the address detail screen for a result. */
+    public static final int REQUEST_EDIT = 7;
+
     @BindView(R.id.address)
     TextView address;
     @BindView(R.id.block)
@@ -34,8 +47,8 @@
     @BindView(R.id.root)
     RelativeLayout root;
     /**
-     * Kept because the edit listener casts it to Activity; building this adapter with a
-     * non-Activity context makes the edit tap throw ClassCastException.
+     * Kept for the edit listener: when an Activity stands behind it the detail screen is started
+     * from that Activity for a result, otherwise the edit tap is reported as ACTION_EDIT.
      */
     private Context context;
 
@@ -51,24 +64,30 @@
         // Name and phone share one line separated by three spaces, e.g. name A and phone 555 show
         // as "A   555".
         name.setText(item.getName()+"   "+item.getPhone());
-        // Sends the item id under the extra key "id" with request code 7, which the hosting
-        // Activity's onActivityResult must match to react to the edit.
+        // When an Activity stands behind the context, sends the item id under the extra key "id"
+        // with REQUEST_EDIT (7), which the hosting Activity's onActivityResult must match to react
+        // to the edit. Otherwise the tap is reported to the owner as ACTION_EDIT.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).startActivityForResult(new Intent(context,Tab4_AddressInfoActivity.class).putExtra("id",item.getId()),7);
+                Activity activity=findActivity(context);
+                if(activity!=null){
+                    activity.startActivityForResult(new Intent(activity,Tab4_AddressInfoActivity.class).putExtra("id",item.getId()),REQUEST_EDIT);
+                }else{
+                    notifyItemAction(ACTION_EDIT,item,v);
+                }
             }
         });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemAction(1,item,v);
+                notifyItemAction(ACTION_CLICK,item,v);
             }
         });
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                notifyItemAction(2,item,v);
+                notifyItemAction(ACTION_LONG_CLICK,item,v);
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
                 return true;
@@ -77,6 +96,20 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the given context, or returns
+     * null when there is none, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.address_item_layout;
